In the fence-task car list, the "more" filter popup has no way to back out. Picking a task or status, or pressing reset, takes effect as soon as it is tapped, even if the user then closes the popup without confirming. The rows on screen still belong to the old filters, but the next page is requested with the new ones, so the list can mix both. Let users abandon their choices: task and status should apply only on confirm, and closing the popup any other way should leave the filters as they were, including when it is reopened.

The popup offers two choices, a task and a status, plus a reset and a confirm button. It looks like a small form that one fills in and then submits, but the code behind it does not treat it that way. The choice callbacks write straight into mTaskId, mTaskName, mStatusId and mStatusName, which are the same fields that hold the filter in force. Confirm only calls onRefreshData, hides the overlay and dismisses the window.

This matters because of what the comment at the top of the file says about loading: getData sends mPage and every filter field on each load, and mPage decides whether results replace or extend the list. Any load that happens after an unconfirmed choice therefore carries that choice. The popup can also be closed by a touch outside it, as the comment on isOutsideTouchable states, so leaving without confirming is an ordinary thing to do.

Take a user with no task filter and the first 20 rows on screen. They open the popup, pick a task with id 7 named "Gate check", and then touch outside. Under the present lines mTaskId is already 7 at that point, and nothing has reloaded. When they scroll on, the request for page 2 goes out with task 7, and its rows are appended below 20 rows that were fetched without any task filter.

Reset has the same flaw in the opposite direction. Suppose status 2 is applied and the list shows only those rows. Pressing reset sets mStatusId to null on the spot, and the comment there even says that the list keeps its old rows until confirm is pressed. If the user closes the popup instead, page 2 is requested without a status and unfiltered rows follow filtered ones. Reopening the popup then shows an empty status label, although the first rows were fetched with status 2.

So what is needed is a distinction between what the popup currently shows and what the list is filtered by. I keep the existing four fields as the applied values and add four draft fields beside them. The callbacks and reset touch only the draft, and confirm is the single place where the draft becomes the applied filter. Since getData is described as reading the filter fields, keeping the meaning of "applied" on the old names means that the loading code has no reason to change.

One alternative is to reload at once from the task and status callbacks, as the header comment says fence, car and cycle do. That would also keep rows and filters in step, but it makes the confirm button pointless and costs a request for each half of a combined choice. The popup already has a confirm button, and the comments say that the list waits for it, so I would rather make that promise true than drop it.

Another option is to remember the old values when the popup opens and put them back on dismissal. I do not like that, because dismissal also follows confirm, so the restore step would need a flag to tell the two apart. It also leaves the live fields holding unconfirmed values while the popup is open. With a draft, doing nothing is the cancel path, and there is no cleanup that someone could forget.

That leads to when the draft is filled. I copy the applied values into it each time showPop builds a popup, just before the labels are set. Whatever an earlier popup left behind is overwritten there, so closing needs no code of its own. It also covers a selection callback that arrives after the popup has gone: it can change the draft and a stale label, but the next opening starts from the applied values again.

The selection dialogs need a matching adjustment. Today they receive mTaskId ?: 0 and mStatusId ?: 0 so that they know the current choice. If those kept reading the applied fields, a user who picks task 7 and taps the task label again would have the dialog told about the old task while the popup shows "Gate check". Passing the draft ids keeps the dialog in agreement with the label that was tapped, and an unset draft still goes out as 0.

With the new lines, the first example ends differently. Picking task 7 sets mDraftTaskId to 7 and the label to "Gate check", while mTaskId stays null. After a touch outside, a request for page 2 still carries no task, and reopening the popup shows an empty task label. If the user confirms instead, mTaskId becomes 7 before onRefreshData runs, so the reload already uses it. That order inside the confirm handler is essential.

In the reset example, mStatusId stays 2 until confirm. Closing the popup leaves the list and its later pages on status 2, and the label is back when the popup opens again. Reset followed by confirm applies null for both filters and reloads, which is the same outcome that this sequence has today. The callbacks can also receive a null bean; that clears the drafted id and name together, and it too waits for confirm.

Three steps recur or belong together, so I give them small private functions: loadDraft copies applied to draft, applyDraft copies it back, and showDraft writes both labels. Reset, both callbacks and the opening of the popup all go through showDraft, so the labels cannot drift from the draft. Writing both labels when only one changed is harmless, since the other simply gets its own text again. An unset name gives an empty label, as it does now when the popup opens with nothing chosen.

Several comments become wrong once the choices are drafted, so they have to move with the code. The header should say that task and status are held until confirm and dropped otherwise, and that the applied filters are what gets sent. The remarks on reset, confirm and the two callbacks need the same correction. A user will notice that unconfirmed choices no longer survive a reopening of the popup; that is intended, because until now they were remembered only by being half applied.

A test should pin down the arguments of requests, not just the labels. Choose task 7, dismiss without confirming, load another page, and check that the request has no task. Do the same with status 2 applied and reset pressed, and expect status 2. Then confirm a task and a status together and expect a single reload carrying both. Finally, pick a task, dismiss, reopen, and check that the label and the id given to the task dialog reflect the applied filter.

@@ -2,9 +2,11 @@
  * Shows a paged list of fence-task cars, filtered by fence, car, cycle, task and status, and loads
  * 20 rows per page through FenceVm. Each filter is chosen in a dialog fragment whose callback
  * stores the choice in a field. Fence, car and cycle choices reload the list at once, while task
- * and status choices wait until the popup's confirm button triggers a refresh. getData sends mPage
- * and every filter field on each load, and the observer in initData uses mPage to decide whether
- * results replace or extend the list. Tapping a row opens TasksCarDetailActivity for that row.
+ * and status choices are held as a draft until the popup's confirm button applies them and
+ * triggers a refresh; closing the popup any other way leaves the applied filters untouched.
+ * getData sends mPage and every applied filter on each load, and the observer in initData uses
+ * mPage to decide whether results replace or extend the list. Tapping a row opens
+ * TasksCarDetailActivity for that row.
  */
 package brameTra.fix.ui.activity.enclosure.task
 
@@ -70,6 +72,17 @@
     private var mStatusName: String? = null
 
     /**
+     * Task and status as currently chosen in the filter popup. They start from the applied values
+     * above each time the popup opens and replace them only when confirm is pressed, so a load
+     * never carries a choice the user has not confirmed.
+     */
+    private var mDraftTaskId: Int? = null
+    private var mDraftTaskName: String? = null
+
+    private var mDraftStatusId: Int? = null
+    private var mDraftStatusName: String? = null
+
+    /**
      * Labels inside the most recently inflated popup, kept so the task and status callbacks can
      * show a choice while the popup is open; each showPop call replaces them.
      */
@@ -209,11 +222,11 @@
 
     /** 选任务**/
     override fun onTaskClick(bean: TaskSelectBean?) {
-        // Only stores and shows the task choice; the list reloads when the popup's confirm button
-        // is pressed.
-        mTaskId = bean?.id
-        mTaskName = bean?.taskName
-        mTvTask?.text = mTaskName
+        // Only changes the draft and its label; the applied task filter and the list stay as they
+        // are until the popup's confirm button is pressed.
+        mDraftTaskId = bean?.id
+        mDraftTaskName = bean?.taskName
+        showDraft()
     }
 
     /** 选更多筛选——弹窗**/
@@ -227,7 +240,7 @@
             val fragment = TaskSelectDialogFragment()
             fragment.setOnActionListener(this)
             val bundle = Bundle()
-            bundle.putInt("taskId", mTaskId ?: 0)
+            bundle.putInt("taskId", mDraftTaskId ?: 0)
             fragment.arguments = bundle
             fragment.show(supportFragmentManager, "TaskSelectDialogFragment")
         }
@@ -237,31 +250,31 @@
             fragment.setOnStatusClickListener(this)
             val bundle = Bundle()
             bundle.putInt("isPage", 14)
-            bundle.putInt("status", mStatusId ?: 0)
+            bundle.putInt("status", mDraftStatusId ?: 0)
             fragment.arguments = bundle
             fragment.show(supportFragmentManager, "SelectStatus4DialogFragment")
         }
-        // Clears the task and status filters and their labels without reloading, so the list keeps
-        // its old rows until confirm is pressed.
+        // Clears the drafted task and status and their labels; the applied filters and the rows
+        // stay as they are until confirm is pressed.
         view.findViewById<TextView>(R.id.btn_reset).setOnClickListener {//重置
-            mTaskId = null
-            mTaskName = null
-            mTvTask?.text = ""
-            mStatusId = null
-            mStatusName = null
-            mTvStatus?.text = ""
-        }
-        // Reloads with all current filters from page 1, hides the overlay view and closes the
-        // popup.
+            mDraftTaskId = null
+            mDraftTaskName = null
+            mDraftStatusId = null
+            mDraftStatusName = null
+            showDraft()
+        }
+        // Applies the draft first so that the reload from page 1 already uses it, then hides the
+        // overlay view and closes the popup.
         view.findViewById<TextView>(R.id.btn_sure).setOnClickListener {//确认
+            applyDraft()
             onRefreshData()
             v.view.isVisible = false
             window.dismiss()
         }
-        // Shows the task and status chosen earlier, because the popup view has just been inflated
-        // with empty labels.
-        mTvTask?.text = mTaskName
-        mTvStatus?.text = mStatusName
+        // Starts from the applied task and status, dropping anything an earlier popup left
+        // unconfirmed, and shows them because the new popup view has empty labels.
+        loadDraft()
+        showDraft()
 
         // A background drawable together with isOutsideTouchable lets a touch outside the popup
         // close it.
@@ -278,11 +291,33 @@
 
     /** 选状态**/
     override fun onStatusClick(bean: Status4Bean?) {
-        // Like the task choice, this only stores and shows the status until confirm triggers a
-        // reload.
-        mStatusId = bean?.status
-        mStatusName = bean?.statusStr
-        mTvStatus?.text = mStatusName
+        // Like the task choice, this only changes the draft and its label until confirm applies
+        // it and triggers a reload.
+        mDraftStatusId = bean?.status
+        mDraftStatusName = bean?.statusStr
+        showDraft()
+    }
+
+    /** Copies the applied task and status into the draft, discarding any unconfirmed choice. */
+    private fun loadDraft() {
+        mDraftTaskId = mTaskId
+        mDraftTaskName = mTaskName
+        mDraftStatusId = mStatusId
+        mDraftStatusName = mStatusName
+    }
+
+    /** Makes the drafted task and status the applied filters; the caller reloads the list. */
+    private fun applyDraft() {
+        mTaskId = mDraftTaskId
+        mTaskName = mDraftTaskName
+        mStatusId = mDraftStatusId
+        mStatusName = mDraftStatusName
+    }
+
+    /** Shows the drafted task and status in the popup; an unset one gives an empty label. */
+    private fun showDraft() {
+        mTvTask?.text = mDraftTaskName
+        mTvStatus?.text = mDraftStatusName
     }
 
     override fun getSmartRefreshLayout(): Int = R.id.srl_refresh
